The bill-fetch form only insists on a mobile number. Any biller parameter left blank is still sent to the server as an empty value. An empty biller id field is also accepted, which leaves the request path with an empty segment where the biller should be. Either way the user waits on the loader only to get a server error, or a reply for the wrong input.

Proceed should refuse to send until the biller id, the mobile number and every parameter field are filled in. Each missing field should be marked inline with its own message, so the user can see every gap after a single tap.

Today the Proceed handler hides the keyboard, reads the trimmed mobile number and builds the list of parameter pairs from every created field. It then checks only `mob.isEmpty()`. If that passes, it shows the loader, builds the request body from the pairs and starts the background call. The comment above the collecting loop states the gap directly: blank parameter fields are sent as empty strings, not rejected. The biller id is read from its field when the placeholder in the URL is replaced, and nothing checks it either. The comment next to the prefill admits that a missing "billerId" argument leaves that field to whatever the user types, including nothing.

For names {"Consumer No", "Subdivision"} with mobile "9876543210", consumer "12345" and subdivision left empty, the current code shows the loader and posts a body whose input list holds (Consumer No, "12345") and (Subdivision, ""). If instead the biller field is empty, the replacement yields a path tail of "billers//9876543210?". In both cases the only feedback comes from the server, after a round trip, through one of the error branches that replace this screen with the BBPS list. The user then has to start over.

What I want is the same inline style the mobile number already uses, applied to all three kinds of required input. Every blank one gets an error on its own field, the first of them takes focus, and no loader or request happens. When nothing is blank, the flow goes on exactly as it does now.

I put the check in one private method on the fragment. It takes the biller field, the mobile field and the list of parameter fields, marks each blank one with `setError`, and returns the first blank field, or null when all hold text. Returning the field rather than a boolean lets the caller call `requestFocus` on it without a second pass. Marking all of them, rather than stopping at the first, means a form with three empty fields shows all three messages after one tap instead of three.

The order of the checks is biller field, then mobile field, then the parameter fields in list order. That is simply the order of the arguments. I do not rely on where the two fixed fields sit in the layout. The parameter fields are created in the order of the param array and added to `fetch_data_layout` in that order, so among them "first" matches their order on screen.

The message for each parameter uses the name at the same index in `param`, as in "Please input Subdivision". This leans on the same pairing the collecting loop already relies on: field i belongs to name i because `allEds` is filled in the loop over `param`. I mention that in the comment on `param` so the dependency is written down where the names live. The mobile message stays "Please input mobile number", word for word as today. The biller field gets "Please input biller id".

The check trims before testing for emptiness, so a field holding only spaces counts as blank. For the mobile number this is the same rule as today, since `mob` is already trimmed. For parameters it matches the fact that values are sent trimmed, so a spaces-only value would have gone out as an empty string anyway. For the biller id it is slightly stricter than the URL code, which uses the untrimmed text. A value with surrounding spaces still passes and still goes into the URL as typed. Changing that is a separate question that I leave alone.

I keep the existing if/else shape around the request code instead of turning the check into an early return. The whole request-building block sits in the else branch, and restructuring it would touch many lines for no behavioural gain. The condition changes from `mob.isEmpty()` to "a missing field was found", and the then-branch focuses that field. The collecting loop stays where it is, before the check. Its result is only used inside the else branch, so by the time the list is read every value in it is non-empty. I rewrite its comment to say that instead of "not rejected".

Android clears a field's error once the user edits its text, so I add no listeners to reset errors. A field the user fixes loses its mark on the next keystroke. A field still blank on the next tap is marked again. The keyboard is still hidden before the check, as today. I update that comment to speak of the errors on the fields rather than only the one on the mobile field. Requesting focus on the first missing field moves the cursor there without reopening the keyboard.

Edge cases. An empty param array means no parameter fields, so only the biller id and mobile are checked, and the input list is empty as before. A null param array already fails in the creation loop before any click, so the method never sees it. When the "billerId" argument is present, the field is prefilled and passes unless the user clears it. I extend the prefill comment to say that an empty field now stops Proceed rather than producing an empty path segment. The class header also describes Proceed as sending the entered values directly, so I add the required-field check to it.

Nothing a caller passes changes. BBPSFragment still creates this fragment with the same arguments and gets the same screen. The request body, URL shape, query parameters and the response handling are untouched. The only observable difference is that incomplete input no longer reaches the server.

A test should pin down four cases. With names {"Consumer No", "Subdivision"}, biller "ABC01", mobile "9876543210" and both parameters filled, the loader appears and the request goes out with the two pairs as before. With the subdivision blank, that field shows "Please input Subdivision", holds focus, and no loader appears. With the biller field and the mobile blank, both show their messages and focus lands on the biller field. A parameter containing only spaces is treated the same as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bill-fetch form from biller parameter names passed in the fragment arguments, then on
- * Proceed sends the entered values and a mobile number to a remote bill-fetch call on a background
+ * Proceed checks that the biller id, the mobile number and every parameter field are filled in and
+ * sends the entered values and the mobile number to a remote bill-fetch call on a background
  * thread. onCreateView reads the arguments, creates one text field per parameter name and keeps
  * them in a list whose order matches the name array, which the click handler relies on to pair
  * names with values. A successful reply replaces this screen with BBPSPayBillFragment, carrying
@@ -62,8 +63,8 @@
      */
     private EditText editText;
     /**
-     * Parameter names from the "param" argument; their order decides both the order of the created
-     * fields and the name sent with each value.
+     * Parameter names from the "param" argument; their order decides the order of the created
+     * fields, the name sent with each value and the name shown when that field is left blank.
      */
     String[] param;
     /**
@@ -92,7 +93,7 @@
         }
 
         // A missing "billerId" argument leaves the field empty, so the URL then takes whatever the
-        // user types there.
+        // user types there; Proceed refuses to send while that field is still blank.
         if(biller_id!=null){
             billerId.setText(biller_id);
         }
@@ -140,18 +141,18 @@
         bbps_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before validation so the error shown on the mobile field,
-                // or the loader, is not hidden behind it.
+                // The keyboard is closed before validation so the errors shown on the fields, or
+                // the loader, are not hidden behind it.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 assert imm != null;
                 imm.hideSoftInputFromWindow(billerId.getWindowToken(), 0);
                 final String mob = fetch_mob.getText().toString().trim();
 
                 final List<BBPSBillInputParams> input = new ArrayList<>();
-                // Values are collected before the mobile check, but the list is only used when the
-                // mobile number is non-empty; blank parameter fields are sent as empty strings,
-                // not rejected. For names {"Consumer No", "Subdivision"} the list becomes two
-                // pairs: (Consumer No, first field's text) and (Subdivision, second field's text).
+                // Values are collected before the required-field check, but the list is only used
+                // once every field holds a value, so no parameter is sent as an empty string.
+                // For names {"Consumer No", "Subdivision"} the list becomes two pairs:
+                // (Consumer No, first field's text) and (Subdivision, second field's text).
                 for(int i=0;i<allEds.size();i++){
                     BBPSBillInputParams params = new BBPSBillInputParams();
                     // Field i is paired with name i of the param argument by list order.
@@ -160,10 +161,11 @@
                     input.add(params);
                 }
 
-                // Only the mobile number is required here; an empty value shows an inline error
-                // and no request is made.
-                if (mob.isEmpty()) {
-                    fetch_mob.setError("Please input mobile number");
+                // The biller id, the mobile number and every parameter are required; each blank
+                // one shows an inline error, the first of them takes focus and no request is made.
+                EditText firstMissing = findFirstMissingInput(billerId, fetch_mob, allEds);
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                 } else {
                     // The saved login reply is read back from stored preferences under this key;
                     // its agent is what prepareURL uses to build the final address.
@@ -309,4 +311,35 @@
         });
         return view;
     }
+
+    /**
+     * Marks every required field that is blank with an inline error and returns the first one,
+     * checking the biller field, then the mobile field, then the parameter fields in list order.
+     * Returns null when all of them hold text. Blank fields are all marked at once so a single
+     * tap shows every gap; values are trimmed first, so a field holding only spaces counts as blank.
+     */
+    private EditText findFirstMissingInput(EditText billerField, EditText mobileField, List<EditText> paramFields) {
+        EditText firstMissing = null;
+        if (billerField.getText().toString().trim().isEmpty()) {
+            billerField.setError("Please input biller id");
+            firstMissing = billerField;
+        }
+        if (mobileField.getText().toString().trim().isEmpty()) {
+            mobileField.setError("Please input mobile number");
+            if (firstMissing == null) {
+                firstMissing = mobileField;
+            }
+        }
+        // Field i is named by param[i], the same pairing the click handler uses for the request.
+        for (int i = 0; i < paramFields.size(); i++) {
+            EditText field = paramFields.get(i);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please input " + param[i]);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
 }
